The flash-sale slot screen keeps its own copy of the selected slot and of the slot list in activity fields. The ViewPager already knows the current page, yet the copy is written when the slots are shown, on every swipe and on every title tap. Much of the pager setup only relays events to the title strip, and the building of each page is mixed in with it. Please simplify this so that the pager is the only holder of the current slot. The starting slot, tabs, pages, page arguments and tap handling must behave as they do now.

The activity carries two private fields that are really by-products of one call to show. One is selectIndex, the other is titleViewModels. Both are assigned in show and then picked up implicitly by setTimeTabData and setViewPagerData, neither of which says in its signature that it needs them. To understand either method I have to know that show filled the fields first, and in the right order.

selectIndex is the worse of the two because it mirrors something the ViewPager already tracks. It is written in show, again in onPageSelected, and again in onClickSecondKillTab. Every read hands it straight to setCurrentItem or to the indicator's onPageSelected. Nothing uses the swipe-time value at all: onPageSelected stores position in the field, and the next tap overwrites it before reading it.

The mirror can also disagree with the pager. If getMergeBundle returns null and there are three slots, index stays -1, selectIndex becomes -1, and setCurrentItem(-1) is clamped by ViewPager to page 0. Because page 0 is already the pager's default, a page-selected event is probably not fired, so the field stays at -1 while the user looks at the first page. No visible fault follows today, but a later change that trusts the field would be wrong.

Once the field is gone, the anonymous OnPageListener has no content of its own. All three of its methods pass their arguments to the same method on magicIndicator. The indicator library ships ViewPagerHelper.bind(magicIndicator, viewPager), which registers exactly this kind of forwarding listener. It comes from a library the screen already depends on, so I use it and drop the handwritten relay together with its import. It is worth checking that the library version in the build offers that helper for the androidx ViewPager, which is probably the case since the existing navigator classes work with this pager.

I considered keeping selectIndex and only removing the assignment in the tap handler, since the listener sets it again anyway. That saves one line and leaves the real problem, a second holder of the current page. I also considered reading getCurrentItem wherever the field was read, but the only remaining readers need the starting index, not the current one, so a parameter fits better.

So show computes a local startIndex and passes it, with the slot list, to both setup methods. The value rule stays as it is: a null bundle gives -1, a bundle without SEC_KILL_INDEX gives 0 through getInt, and otherwise the stored number is used. The explanation that sat on the field moves to the place where the value is computed, because that is where a reader will ask about -1.

I keep the order of calls in show. The merged bundle is still fetched before the slot list and regardless of whether the list is empty, because I do not want to depend on getMergeBundle being free of side effects. The condition around the setup turns into an early return for a null or empty list, which leaves the screen without tabs or pages exactly as the present condition does. The strip is still set up before the pager.

The loop in setViewPagerData mixes two concerns: building the arguments for one slot's page and collecting the pages. I move the argument building into a small private method, createSlotPage. It still starts from a fresh Bundle, copies the merged bundle when there is one, and then sets start_time and end_time. Each page therefore keeps its own copy, and one slot's times cannot leak into another page.

It is tempting to go further and create pages lazily in getItem. I leave that alone. Pages are built up front today, so their arguments are fixed when show runs; lazy building would read the bundle and the slot times later, and would give different arguments if either changed in between. That is a behaviour question, not a simplification.

With the list passed as a parameter, the null check in the navigator adapter's getCount becomes dead code, since show returns before calling setTimeTabData with a null list. There is one subtle difference in reach. Today the adapter reads the field, so a second show with another list would change what an older adapter sees. With a captured parameter each adapter keeps the list it was built for, which is the safer pairing. A later call with a null list does not rebuild the strip today either, so I expect no visible change from this.

An ordinary case shows the equivalence. Take four slots and SEC_KILL_INDEX equal to 2. At present selectIndex is 2, the strip gets onPageSelected(2), and the pager gets setCurrentItem(2). If the user then taps the title whose position is 3, the handler sets the field to 3, calls setCurrentItem(3), and the listener writes 3 once more before telling the strip. Afterwards startIndex is 2, the same two calls receive 2, and the tap calls setCurrentItem(3) directly, with the helper forwarding the selection. The widgets see the same values and only the bookkeeping disappears.

The null-bundle case also carries over. The strip still receives onPageSelected(-1) and the pager still receives setCurrentItem(-1), which it clamps to page 0. I deliberately do not turn -1 into 0 here, because that might change which title is highlighted at first, and this work is meant to leave the screen looking the same.

For callers, onClickSecondKillTab has to keep its name, visibility and parameter, because the title item's data binding calls it with the view model. The methods whose signatures change are private, so nothing outside the activity is affected. The comments that mention selectIndex or the pager listener, including the class description at the top, have to be rewritten, or they would describe state that no longer exists.

A test should pin down the visible wiring and not the internals. With SEC_KILL_INDEX at 2 and four slots, the pager should open on page 2. A tap on a title should move the pager to that title's position, and a swipe should move the highlight. A null bundle should open page 0, an empty list should leave no pages, and two slots with different times should yield pages whose start_time and end_time differ while the other merged arguments match.

@@ -2,9 +2,8 @@
  * Shows flash-sale goods split by time slot. When the presenter calls show with the slot list, the
  * activity builds a MagicIndicator title strip and a ViewPager holding one
  * SecKillGoodsListFragment per slot. The starting slot comes from SEC_KILL_INDEX in the
- * presenter's merged bundle and is kept in selectIndex. Page swipes and title taps both update
- * selectIndex, and the pager listener forwards every scroll event to the indicator so the two stay
- * in step.
+ * presenter's merged bundle. The ViewPager alone holds the current slot: title taps move the pager,
+ * and ViewPagerHelper forwards every pager event to the indicator so the two stay in step.
  */
 package com.cyvirel.zhaoxian.main.activity;
 
@@ -21,7 +20,6 @@
 import com.cyvirel.base.framework.share.YDShareUtils;
 import com.cyvirel.base.framework.utils.YDStatusBarUtils;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
-import com.cyvirel.photo.base.OnPageListener;
 import com.cyvirel.zhaoxian.R;
 import com.cyvirel.zhaoxian.databinding.ActivitySecKillGoodsListBinding;
 import com.cyvirel.zhaoxian.databinding.MainItemSeckillIndicatorBinding;
@@ -35,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -45,13 +44,6 @@
 
 
     private ActivitySecKillGoodsListBinding goodsListBinding;
-    /**
-     * -1 until show runs. A bundle without SEC_KILL_INDEX gives 0, while a null bundle keeps -1,
-     * which ViewPager clamps to the first page.
-     */
-    private int selectIndex = -1;
-
-    private List<SecKillTitleViewModel> titleViewModels;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -85,42 +77,31 @@
     public void show(SecKillTitleListViewModel model) {
         showNormalView();
         // The starting slot index is read from the presenter's merged bundle, which is also copied
-        // into every page.
+        // into every page. A bundle without SEC_KILL_INDEX gives 0, while a null bundle gives -1,
+        // which ViewPager clamps to the first page.
         Bundle bundle = getPresenter().getMergeBundle();
-        int index = -1;
-        if (bundle != null) {
-            index = bundle.getInt("SEC_KILL_INDEX");
-        }
-        titleViewModels = model.getTitleViewModels();
+        int startIndex = bundle == null ? -1 : bundle.getInt("SEC_KILL_INDEX");
 
-        // A null or empty slot list leaves the screen without tabs or pages. The strip is built
-        // before the pager because the pager listener forwards events to it.
-        if (titleViewModels != null && titleViewModels.size() > 0) {
-            selectIndex = index;
-            //时间tab;
-            setTimeTabData();
-            //ViewPager;
-            setViewPagerData(bundle);
+        // A null or empty slot list leaves the screen without tabs or pages.
+        List<SecKillTitleViewModel> titleViewModels = model.getTitleViewModels();
+        if (titleViewModels == null || titleViewModels.isEmpty()) {
+            return;
         }
 
+        // The strip is built before the pager because the pager's events are forwarded to it.
+        //时间tab;
+        setTimeTabData(titleViewModels, startIndex);
+        //ViewPager;
+        setViewPagerData(titleViewModels, bundle, startIndex);
     }
 
     /**
      * 设置viewPagerData
      */
-    private void setViewPagerData(Bundle bundle) {
+    private void setViewPagerData(List<SecKillTitleViewModel> titleViewModels, Bundle bundle, int startIndex) {
         List<SecKillGoodsListFragment> fragments = new ArrayList<>();
         for (SecKillTitleViewModel titleViewModel : titleViewModels) {
-            // Each page gets its own copy of the merged bundle, so setting one slot's start_time
-            // and end_time does not change the other pages.
-            Bundle b = new Bundle();
-            if (bundle != null) {
-                b.putAll(bundle);
-            }
-            b.putString("start_time", titleViewModel.getStartTime());
-            b.putString("end_time", titleViewModel.getEndTime());
-            SecKillGoodsListFragment goodsListFragment = SecKillGoodsListFragment.newInstance(b);
-            fragments.add(goodsListFragment);
+            fragments.add(createSlotPage(titleViewModel, bundle));
         }
         // FragmentPagerAdapter names its fragments after the pager's view id, so this id is part
         // of how pages are found again in the fragment manager.
@@ -138,33 +119,31 @@
             }
 
         });
-        // Keeps the indicator in step with swipes and records the page chosen last in selectIndex.
-        goodsListBinding.viewPager.addOnPageChangeListener(new OnPageListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                goodsListBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectIndex = position;
-                goodsListBinding.magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                goodsListBinding.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Keeps the indicator in step with the pager, for swipes and title taps alike.
+        ViewPagerHelper.bind(goodsListBinding.magicIndicator, goodsListBinding.viewPager);
         // Opens the starting slot; show runs the strip before this, so the strip is already
         // highlighted.
-        goodsListBinding.viewPager.setCurrentItem(selectIndex);
+        goodsListBinding.viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Builds the goods page of one slot. Each page gets its own copy of the merged bundle, so
+     * setting one slot's start_time and end_time does not change the other pages.
+     */
+    private SecKillGoodsListFragment createSlotPage(SecKillTitleViewModel titleViewModel, Bundle bundle) {
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        arguments.putString("start_time", titleViewModel.getStartTime());
+        arguments.putString("end_time", titleViewModel.getEndTime());
+        return SecKillGoodsListFragment.newInstance(arguments);
     }
 
     /**
      * 设置时间Tab;
      */
-    private void setTimeTabData() {
+    private void setTimeTabData(List<SecKillTitleViewModel> titleViewModels, int startIndex) {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // With 4 or fewer slots the titles share the strip width evenly; with 5 or more the strip
         // scrolls.
@@ -174,8 +153,7 @@
         CommonNavigatorAdapter associationNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives a count of 0 when there is no slot list.
-                return titleViewModels == null ? 0 : titleViewModels.size();
+                return titleViewModels.size();
             }
 
             @Override
@@ -205,18 +183,14 @@
         commonNavigator.setAdapter(associationNavigatorAdapter);
         goodsListBinding.magicIndicator.setNavigator(commonNavigator);
         // Highlights the starting slot before the pager is set up.
-        goodsListBinding.magicIndicator.onPageSelected(selectIndex);
+        goodsListBinding.magicIndicator.onPageSelected(startIndex);
     }
 
-
-
     /**
-     * A title tap moves the pager to that slot. The pager listener then sets selectIndex again and
-     * notifies the indicator.
+     * A title tap moves the pager to that slot; the pager's own event then updates the indicator.
      */
     public void onClickSecondKillTab(SecKillTitleViewModel viewModel) {
-        selectIndex = viewModel.getPosition();
-        goodsListBinding.viewPager.setCurrentItem(selectIndex);
+        goodsListBinding.viewPager.setCurrentItem(viewModel.getPosition());
     }
 
 }
